The notification settings page gets whether alerts are enabled and the latest stored message, but it cannot tell when the server last accepted this device or how old that message is. A stale message and a fresh one look the same, and "enabled" gives no hint that registration may be months old. The state report should also include, in epoch milliseconds, when the server last accepted this device's registration or token ("registeredAt") and when the current message was stored ("errorAt"). Each should be 0 when there is nothing meaningful to show. Existing fields and messages must stay the same.

Today the push helper keeps five pieces of local state in its preferences file: the id, the secret, the "wanted" flag, the "registered" flag and a single "error" string. Nothing records when any of this happened. The page gets only the latest message text, and error() overwrites the previous one each time, so "Registration failed" from a week ago looks exactly like one from a second ago. The same goes for "enabled": it is true once sync() has succeeded and stays true until a token refresh fails or the user disables alerts. It says nothing about how recently the server confirmed the device.

The fix is to stamp two moments locally and report them. One is the time the server last accepted this device's registration or token. The other is the time the current text under "error" was written. Both stay in the same private preferences file as longs under new keys, "registeredAt" and "errorAt". This touches nothing the server relies on: no request body, path or header changes, and the existing keys keep their meaning and values.

There are two ways to stamp the error time. I could write it at every site that stores a message, or once inside error(). Every failure message, and also the test success message, already goes through error(). So putting System.currentTimeMillis() there, in the same editor as the string, covers all of them and keeps the pair consistent in one apply(). The success paths in sync() and disable() clear the message by writing an empty string directly. There I remove "errorAt" in the same editor, so a cleared message never leaves a stray time behind. I update the error() comment to say the time travels with the message.

For the registration time, sync()'s success branch already marks the device registered and clears the error in one editor. I add the current time there and remove "errorAt" there too, and split the chain across lines so it stays readable. newToken() is the other place where the server accepts this device: a refreshed token posted with id and secret. When that post returns normally, I stamp "registeredAt" as well. I do not also set "registered" to true there. The present code never does, and the comment above it ties re-registration to sync(), so changing that would alter what "enabled" reports. That is outside this task.

disable() clears "wanted" and "registered" before the server is told. I remove "registeredAt" in that same first editor, because the device is no longer meant to be registered and the time belongs to a registration the user just withdrew. On the success path after the disable request, "errorAt" is removed alongside the empty error string, the same as in sync(). The existing comment about flags being cleared before the server call gets a short addition so it stays accurate.

In state(), I read the preferences once into a local and compute "enabled" as before: wanted and registered both true. I also read the error string with the same "" default. "registeredAt" is reported only when enabled is true, otherwise 0. "errorAt" is reported only when the error string is non-empty, otherwise 0. The gating matters because of ordering on the shared IO thread. A newToken() task queued just before disable() may run after disable() has already removed "registeredAt" and stamp it again. Because state() shows the time only when both flags hold, and disable() has set "wanted" to false, that late stamp never shows. It is also overwritten by the next successful sync(). Likewise, if a token refresh fails and "registered" drops to false, the old registration time is hidden rather than shown next to enabled=false.

Consider an example. Alerts are wanted and permitted, the cookie is present, and the server accepts the device at time T. Today state() gives {"supported":true,"permission":true,"enabled":true,"error":""}. With the change it gives the same four fields plus "registeredAt":T and "errorAt":0. Now suppose a later token refresh at time U fails. Today the result is enabled false plus the Hebrew message asking the user to open the app. With the change the same two values appear, with "registeredAt":0 because enabled is false, and "errorAt":U from error().

A second example is the test button. test() stores its success text under "error" on purpose, so the page reads both outcomes from one key. The stamp therefore also marks when that success message arrived, which is what the page needs to show it as fresh. "errorAt" is literally the time the current message was stored, failure or not. I keep the name matching the key it describes rather than inventing a second key for messages.

Upgrades need a check. An existing install may have "registered" true but no "registeredAt", because it registered before this change. getLong with a 0L default then yields 0 while enabled is true. That is honest ("time unknown") and resolves on the next sync(), which MainActivity probably triggers on launch anyway. No migration is needed. A missing "errorAt" with a non-empty message from an older version also reads as 0, and the next error() call replaces it.

Callers keep working. MainActivity passes state()'s string straight to the trusted page. Adding keys to a JSON object does not disturb code that reads the existing ones. The messaging service and the test class read "wanted", "error", "registered", id() and secret() from the preferences, and none of those change in type or value. The existing assertion that "error" is empty after disable still holds. The catch in state() still returns "{}" on any failure, and allowed() is still called as before.

A test should pin down several points. After a successful sync against the fake server, "registeredAt" is positive and state() reports it. After disable(), the key is gone and state() reports 0 for both times. After a failing call, error() leaves "errorAt" close to the current time, and clearing the message through a successful sync removes it. Another case: a newToken failure leaves "registeredAt" stored but state() reports 0 because "registered" is false.

I also update the header comment. It currently says state() reports the message alongside the two flags, and that becomes incomplete once times are reported too.

@@ -4,7 +4,9 @@
  * and secret, plus the current Firebase token; sync sends them with the session cookie, and token
  * refresh and disable send them without it. Every request runs on one shared background thread.
  * Failures never reach the caller; instead a message is stored under the "error" key, and state()
- * reports it as JSON alongside the "wanted" and "registered" flags.
+ * reports it as JSON alongside the "wanted" and "registered" flags. state() also reports when the
+ * server last accepted this device and when the current message was stored, so the page can tell a
+ * fresh result from a stale one.
  */
 package com.cyvodex.app;
 
@@ -79,10 +81,15 @@
 
     /**
      * Holds only the latest message, and each call overwrites the one before. An empty string
-     * means no error, which is how the success paths clear it.
+     * means no error, which is how the success paths clear it. The time the message was stored is
+     * written in the same edit under "errorAt", in milliseconds since the epoch; the success paths
+     * remove it when they clear the message.
      */
     static void error(Context c, String m) {
-        prefs(c).edit().putString("error", m).apply();
+        prefs(c).edit()
+                .putString("error", m)
+                .putLong("errorAt", System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -182,8 +189,14 @@
                         try {
                             post("/api/push/device", identity(c).put("token", token), cookie);
                             // The device is marked registered only after the server accepts the
-                            // request, and any earlier error is cleared.
-                            prefs(c).edit().putBoolean("registered", true).putString("error", "").apply();
+                            // request, and any earlier error is cleared together with its time.
+                            // The acceptance time is kept so state() can show when it happened.
+                            prefs(c).edit()
+                                    .putBoolean("registered", true)
+                                    .putLong("registeredAt", System.currentTimeMillis())
+                                    .putString("error", "")
+                                    .remove("errorAt")
+                                    .apply();
                         } catch (Exception e) {
                             error(c, "רישום ההתראות לא הצליח. התחבר ונסה שוב.");
                         }
@@ -200,8 +213,10 @@
             try {
                 // A refreshed token is sent with the id and secret but no cookie. If that fails,
                 // the device is marked unregistered, so state() reports enabled=false until sync()
-                // succeeds again.
+                // succeeds again. When the server accepts it, the acceptance time is updated, but
+                // the device is not marked registered here; only sync() does that.
                 post("/api/push/device-token", identity(c).put("token", token), null);
+                prefs(c).edit().putLong("registeredAt", System.currentTimeMillis()).apply();
             } catch (Exception e) {
                 prefs(c).edit().putBoolean("registered", false).apply();
                 error(c, "יש לפתוח את האפליקציה לחידוש חיבור ההתראות");
@@ -211,15 +226,19 @@
 
     public static void disable(Context c) {
         Context app = c.getApplicationContext();
-        // The local flags are cleared before the server is told, so the app shows notifications as
-        // off even if the request below fails. cancelAll() removes any notifications already on
-        // screen.
-        prefs(app).edit().putBoolean("wanted", false).putBoolean("registered", false).apply();
+        // The local flags and the registration time are cleared before the server is told, so the
+        // app shows notifications as off even if the request below fails. cancelAll() removes any
+        // notifications already on screen.
+        prefs(app).edit()
+                .putBoolean("wanted", false)
+                .putBoolean("registered", false)
+                .remove("registeredAt")
+                .apply();
         app.getSystemService(NotificationManager.class).cancelAll();
         IO.execute(() -> {
             try {
                 post("/api/push/device-disable", identity(app), null);
-                prefs(app).edit().putString("error", "").apply();
+                prefs(app).edit().putString("error", "").remove("errorAt").apply();
             } catch (Exception e) {
                 error(app, "ביטול ההתראות בשרת לא הושלם. נסה שוב עם חיבור לאינטרנט.");
             }
@@ -245,11 +264,19 @@
 
     public static String state(Context c) {
         try {
+            SharedPreferences p = prefs(c);
+            boolean enabled = p.getBoolean("wanted", false) && p.getBoolean("registered", false);
+            String error = p.getString("error", "");
             return new JSONObject()
                     .put("supported", true)
                     .put("permission", allowed(c))
-                    .put("enabled", prefs(c).getBoolean("wanted", false) && prefs(c).getBoolean("registered", false))
-                    .put("error", prefs(c).getString("error", ""))
+                    .put("enabled", enabled)
+                    .put("error", error)
+                    // Times are milliseconds since the epoch, or 0 when there is nothing to show.
+                    // A registration time is reported only while enabled, so a stamp left by a
+                    // token refresh that ran after disable() or failed is never shown.
+                    .put("registeredAt", enabled ? p.getLong("registeredAt", 0L) : 0L)
+                    .put("errorAt", error.isEmpty() ? 0L : p.getLong("errorAt", 0L))
                     .toString();
         } catch (Exception e) { return "{}"; }
     }
